The homework date pager always turns every date the server sends into a page. A screen that only wants the last few days of homework has no way to ask for that, so over a school year the pager can grow to a long run of old dates. Let whoever creates the fragment say how many of the latest dates to page through. The newest date must still be the page shown first, and the choice must survive the system recreating the fragment. A limit below one should be refused. Creating the fragment the present way must keep showing all dates.

On success the present code clears the held items and walks response.getDates(), adding one SliderItem for each CalendarDate with no condition at all. The number of pages is therefore exactly the number of dates in the response. Nothing on the class lets its creator influence that, because it declares no factory and reads no arguments. That is the gap: the fragment can only be a full history, never a short recent view.

The order of the list matters for choosing which dates to keep. The comment after the loop says that, once reversed, the first date sent by the server is the last page, and that moveToLast selects it. Since that is the page the user lands on, the server probably sends the newest date first. So the latest dates are the ones at the front of the response, and keeping them means stopping the loop early. Trimming after the reversal would mean cutting from the other end, which is easier to get wrong and builds items only to throw them away.

The limit has to travel with the fragment. A setter or a plain field would work until the system destroys and recreates the fragment through its no-argument constructor, at which point the value would be gone and the pager would silently go back to all dates. Fragment arguments are kept by the platform across that recreation, so I put the number in a Bundle under a private key and offer a static method, forLatestDates, that builds the fragment with it. No constructor is declared, so the implicit public one stays available to the platform.

The landing activity creates the fragment with new SingleHomeworkFragment() and passes it straight to showFragment. That fragment has no arguments, so getMaxDates must treat a missing Bundle as no limit. I return Integer.MAX_VALUE there, and also as the default when a Bundle exists without the key, for instance because someone sets other arguments. The loop can then use one comparison, with no special marker value to test for.

Take a response with five dates, D5, D4, D3, D2, D1 in that order. Today the list fills with all five and reverses to D1, D2, D3, D4, D5, so there are five pages ending on D5. With a limit of 3, the loop adds D5, D4 and D3, sees a size of 3 and breaks, and the reversal gives D3, D4, D5. The last page is still D5. With a limit of 10, the size never reaches 10 and all five pages appear, the same as without a limit.

The check sits after the add and compares the size of the list itself, which is sound because items is emptied just before the loop. A reload therefore counts from zero again and does not stop early on account of dates from a previous load. It also means that at least one item is always added when the response holds any date. That would make a limit of 0 behave like 1, so forLatestDates rejects anything below 1 with an IllegalArgumentException. A caller with a wrong number finds out where the fragment is created and does not get a pager that quietly disagrees with the request.

I considered asking the server for fewer dates, but that would need the endpoint to accept a count, and this fragment should not depend on a change there. Limiting on the client leaves the download as large as it is now; what shrinks is the number of pages. The class header says one SliderItem is built per CalendarDate, which is no longer always true, so it has to mention the limit.

Tests should pin down four things: that a fragment without arguments yields every date, that a limit smaller than the response keeps the first dates sent and ends on the very first one, that a limit equal to or above the response size drops nothing, and that 0 and negative numbers throw. A second load with a limit set is also worth covering, to show that the count starts afresh.

@@ -1,13 +1,15 @@
 /*
  * Works like HomeworkActivity, but hosted as a fragment and using getActivity as its context.
  * setupViews resets the list and calls loadDates. loadDates shows the spinner and fetches the date
- * list. On success it builds one SliderItem per CalendarDate, reverses the list, gives it to the
+ * list. On success it builds one SliderItem per CalendarDate, up to the limit if the fragment was
+ * created with forLatestDates, reverses the list, gives it to the
  * slider with a HomeworkFragment, and moves to the last page. On failure it hides the spinner,
  * sets the error type, and shows the message only when no dates are held.
  */
 package com.soldedor.homework;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 public class SingleHomeworkFragment extends BaseFragment {
 
+    private static final String ARG_MAX_DATES = "max_dates";
+
     Call<JsonObject> request;
 
     @BindView(R.id.slider)
@@ -47,6 +51,22 @@
     TextView dummy;
 
     ArrayList<SliderItem> items = null;
+
+    // Creates a fragment that pages through the latest maxDates dates only. A fragment created
+    // with the plain constructor pages through all of them.
+    public static SingleHomeworkFragment forLatestDates(int maxDates) {
+        if(maxDates < 1){
+            throw new IllegalArgumentException("maxDates must be at least 1, but was " + maxDates);
+        }
+
+        // Arguments are kept when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DATES, maxDates);
+
+        SingleHomeworkFragment fragment = new SingleHomeworkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,10 +109,16 @@
                             // Clearing first makes a reload replace the dates instead of appending
                             // to them.
                             items.removeAll(items);
+                            int maxDates = getMaxDates();
                             for(CalendarDate item : response.getDates()){
                                 // Example: addate "A", bsdate "B" and weekday "W" give first
                                 // argument "A" and label "A  [B] W".
                                 items.add(new SliderItem(item.getAddDate(), item.getAddDate()+"  [" + item.getBsDate() + "] " + item.getWeekday()));
+
+                                // The latest dates come first, so the rest are older ones.
+                                if(items.size() >= maxDates){
+                                    break;
+                                }
                             }
                             // After reversing, the first date sent by the server is the last page,
                             // which moveToLast selects.
@@ -113,6 +139,15 @@
                         }
                     }
                 });
+    }
+
+    // Without a limit in the arguments every date is kept.
+    private int getMaxDates(){
+        Bundle args = getArguments();
+        if(args == null){
+            return Integer.MAX_VALUE;
+        }
+        return args.getInt(ARG_MAX_DATES, Integer.MAX_VALUE);
     }
 
     private void showLoading(){
